A link that hands us coordinates as text only works when both values are plain decimals. Text such as 48°51'24"N 2°21'0"E, or 33.9S, 18.4E, ends in an exception, and so does a single number. Degrees with optional minutes and seconds, followed by a hemisphere letter, should be accepted as coordinates too. Text that still cannot be read as a position, or that lies outside the valid latitude or longitude range, should become an address request for the same text, so the user gets a search and not a failure. Plain decimal pairs in range keep working as today.

The string constructor handles LATLON by splitting the query on a comma, a semicolon or whitespace and passing the first two parts to Double.parseDouble. That covers "48.85; 2.35" well, but it is the only notation it knows. Coordinates that people copy from maps often come with degree signs and hemisphere letters, and nothing in this branch can interpret those. The raw query is then also kept as the address, because the case falls through to ADDRESS.

The length check is also weaker than it looks. It tests that the array has more than zero parts and then reads index 1. A query of "48.85" gives one part, passes the check, and fails with an ArrayIndexOutOfBoundsException. A query of "," gives an empty array, so the request is built as LATLON with a null latLon. So unreadable text either throws or yields a coordinate request that carries no coordinates, and neither gives a caller anything to navigate to.

Take 48°51'24"N 2°21'0"E. Today the split on the space gives two parts, and parsing the first one throws a NumberFormatException because of the degree sign. With the new lines the text matches as two angles with hemisphere letters: 48 + 51/60 + 24/3600 is about 48.85667, and 2 + 21/60 is 2.35, so latLon holds that pair and the type stays LATLON. For "33.9S, 18.4E" the present code throws on "33.9S", while the new code yields -33.9 and 18.4.

I could normalise the text, stripping symbols and letters before the existing split, but then minutes and seconds become extra parts and the hemisphere is lost, so the sign would be wrong for half the world. A pattern for the whole text is safer: each angle is degrees, optionally a degree sign with minutes and seconds behind it, then N or S for the first and E or W for the second. Minutes and seconds are only allowed after the degree sign, since otherwise a run of digits such as 151' could be cut into 15 degrees and 1 minute. They are also limited to values below 60 by the pattern itself.

The decimal path stays as the second attempt, with the same separator expression and the same parseDouble calls. That matters because the current split ignores anything after the second part, so "48.85, 2.35, Paris" works now and has to keep working. A plain decimal pair has no hemisphere letter and cannot match the new pattern, so the new notation cannot take over text that is already understood. Trimming first only helps: a leading space currently produces an empty first part and a NumberFormatException, and after trimming it parses.

For text that cannot be read I turn the request into an ADDRESS request. The fall-through already stores the raw query as the address, so the data for a search is there and only the type has to agree with it. Throwing a clearer exception would still leave the user with nothing, and keeping LATLON with a null latLon would push a check onto every consumer. From what I know of the program, AddressActivity switches on getRequestType and puts getAddress into its search text, so an address request should fit the existing handling, though I still want to check which branch does that.

A range check belongs in the same place, because a latitude of 120 is no position even if it parses. The present constructor passes such a number straight to LatLon. I accept absolute values up to and including 90 for latitude and 180 for longitude, and treat everything else as unreadable. I write the condition as the negation of the valid case, because parseDouble accepts "NaN" and every comparison with NaN is false, so a plain greater-than test would let it through. This does mean that longitudes counted from 0 to 360 become an address search above 180, which I accept and the task states.

Some notations stay out on purpose. A letter in front of the number, as in "N48.85 E2.35", does not match and now leads to an address search. The pattern uses explicit digit ranges, since the digit shorthand may match other scripts on Android. The degree, prime and double prime signs are written as escapes, so the source does not depend on the file encoding.

ExternalUriParser passes a request type together with the query into this constructor. It probably decides on LATLON by looking at the text first, so whether it lets the degree notation through still has to be checked. If it catches exceptions from here to choose another route, that route would no longer be taken for bad coordinates. The class comment and getRequestType need a word about the type, since it can now differ from the one passed in.

Tests should pin both examples above with a small tolerance, "48.85; 2.35" with its LATLON type and raw address, and the pair with trailing text. For the fallback they should cover "48.85", ",", "abc def", "120, 10" and "NaN, 0", each expecting type ADDRESS, a null latLon and the untouched query as address. The bounds 90 and 180 deserve a case on the accepted side, and a south-west pair should give two negative values.

@@ -2,7 +2,8 @@
  * Holds one external navigation target whose filled fields depend on the request type:
  * coordinates, address text, destination id or favourite type. The package-private constructors
  * build it either from coordinates that are already parsed or from a raw query string that is
- * parsed according to the type. Fields the type does not use stay null.
+ * parsed according to the type. Fields the type does not use stay null. Coordinate text that
+ * gives no valid position turns the request into an ADDRESS request.
  */
 package app.prilenix;
 
@@ -13,10 +14,21 @@
 import app.listener.NavigationRequest;
 import log.LogDelegate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Data object for external navigation
  */
 public final class ExternalNavigationRequest implements NavigationRequest {
+
+    // Degrees, then optional minutes and seconds, which are only allowed after a degree sign.
+    private static final String ANGLE = "([0-9]+(?:\\.[0-9]+)?)\\s*(?:\u00b0\\s*"
+            + "(?:([0-5]?[0-9](?:\\.[0-9]+)?)\\s*['\u2032]\\s*)?"
+            + "(?:([0-5]?[0-9](?:\\.[0-9]+)?)\\s*[\"\u2033]\\s*)?)?";
+    // Groups 1 to 4 are the latitude, 5 to 8 the longitude, each ending with the hemisphere.
+    private static final Pattern HEMISPHERE_COORDINATES = Pattern.compile(
+            ANGLE + "([NS])\\s*[,;]?\\s*" + ANGLE + "([EW])", Pattern.CASE_INSENSITIVE);
 
     private String address;
     private FavoriteType favoriteType;
@@ -36,18 +48,12 @@
     ExternalNavigationRequest(RequestType requestType, String query) {
         this.requestType = requestType;
         switch (requestType) {
-            case LATLON: {
-                // Splits on a comma, a semicolon or whitespace, with optional spaces around it, so
-                // "48.85; 2.35" gives ["48.85", "2.35"].
-                String[] latLng = query.split("\\s*(?:[,;]|\\s)\\s*");
-                LatLon latLon = null;
-                if (latLng.length > 0) {
-                    String lat = latLng[0];
-                    String lon = latLng[1];
-                    latLon = new LatLon(Double.parseDouble(lat), Double.parseDouble(lon));
+            case LATLON:
+                this.latLon = parseLatLon(query);
+                if (this.latLon == null) {
+                    // No valid position, but the text can still be searched as an address.
+                    this.requestType = RequestType.ADDRESS;
                 }
-                this.latLon = latLon;
-            }
             // falls through: coordinates also keep the raw query as address
             case ADDRESS:
                 this.address = query;
@@ -70,6 +76,49 @@
 
     }
 
+    /**
+     * Reads decimal pairs and angles with a hemisphere letter; null if there is no valid position.
+     */
+    private static LatLon parseLatLon(String query) {
+        String text = query.trim();
+        double lat;
+        double lon;
+        Matcher matcher = HEMISPHERE_COORDINATES.matcher(text);
+        if (matcher.matches()) {
+            lat = toDegrees(matcher, 1);
+            lon = toDegrees(matcher, 5);
+        } else {
+            // Splits on a comma, a semicolon or whitespace, with optional spaces around it, so
+            // "48.85; 2.35" gives ["48.85", "2.35"]. Further parts are ignored.
+            String[] latLng = text.split("\\s*(?:[,;]|\\s)\\s*");
+            if (latLng.length < 2) {
+                return null;
+            }
+            try {
+                lat = Double.parseDouble(latLng[0]);
+                lon = Double.parseDouble(latLng[1]);
+            } catch (NumberFormatException e) {
+                LogDelegate.INSTANCE.debug("Cannot get coordinates from string :" + query + e);
+                return null;
+            }
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+            return null;
+        }
+        return new LatLon(lat, lon);
+    }
+
+    private static double toDegrees(Matcher matcher, int firstGroup) {
+        double degrees = Double.parseDouble(matcher.group(firstGroup));
+        String minutes = matcher.group(firstGroup + 1);
+        String seconds = matcher.group(firstGroup + 2);
+        String hemisphere = matcher.group(firstGroup + 3);
+        degrees += minutes == null ? 0 : Double.parseDouble(minutes) / 60;
+        degrees += seconds == null ? 0 : Double.parseDouble(seconds) / 3600;
+        return "S".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere) ? -degrees : degrees;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -86,6 +135,9 @@
         return latLon;
     }
 
+    /**
+     * ADDRESS if the request was built as LATLON from text that gives no valid position.
+     */
     public RequestType getRequestType() {
         return requestType;
     }
